A results page currently accepts contents that make no sense and passes them on. If no list was given, or null was, reading the items returns null. Null items inside a list passed to setData come back out, and a page number of -5 is stored as if it were real. Code that walks the items or works out the next page then fails far from the cause. Reading the items should never give null, null items passed to setData should be left out, and a negative page number should be refused with IllegalArgumentException. Zero and ordinary lists must behave as today.

The page bean is a carrier: setData assigns whatever reference it gets, setThisPage assigns whatever int it gets, and getData hands the stored reference straight back. The comment on setData even says that it neither checks nor copies. So the bean takes three kinds of bad content without complaint: a missing list, a list with null items in it, and a page number below zero. In each case the trouble shows up later, in whatever reads the page, and by then nothing points to the code that supplied the value.

The missing list is the most likely of the three, because it needs no mistake at all. A new instance has a null data field, so getData returns null until someone sets a list. Calling setData(null) leads to the same state. For a page of results, "there are no items" has a natural form, the empty list, and a reader that loops over the items or asks for their count should not need a separate branch for null.

I want that handled in getData and not in the setter alone. A substitution in the setter misses an instance where the setter never ran. A field initialiser covers that one but not a later setData(null), and it does not help with deserialisation either: Java serialisation does not run the field initialisers of a Serializable class, so an instance saved with a null list comes back with null. The getter is the one point that all these routes pass through. It has to store the empty list that it creates, because getData today returns the same list each time and edits made to it are visible through the bean. If it returned a throwaway list, getData().add(item) would silently lose the item. For the same reason the list should be an ordinary ArrayList and not an immutable empty one.

Null items inside a list need a different answer. They can only be dropped sensibly when the list is handed over, because filtering on every read would either break the shared reference or alter a list that someone else holds. So setData passes its argument through a small helper that collects the non-null items. If nothing was dropped, the helper returns the original list, and the documented sharing stays as it is. If something was dropped, the bean keeps a new list and the caller's own list is untouched. The cost is that sharing ends in exactly that case, and the comments have to say so. Removing the nulls in place would keep the sharing, but it would change a list that the caller may use elsewhere, and it would fail on an unmodifiable one.

I considered throwing on a null item, as I do for the page number. The difference is that a list with a hole still has a useful remainder: the other items are fine and their order is clear. A negative page number has no such remainder. Clamping -5 to 0 would invent a page that nobody asked for and could send a reader back to the start of the results. Throwing IllegalArgumentException in setThisPage names the bad value at the call that supplied it, and because the check comes before the assignment, the previous number stays in place.

Zero must stay legal. It is what a new instance holds, and some callers probably count pages from zero, so the check is strictly less than zero. There is one thing I still have to check: whether any caller uses -1 as a marker for "not loaded yet". If so, that caller needs another way to say it, since the call will now throw.

Two inputs show the difference. Take a list of three entries: item A, null, item B. Under the present lines setData stores that list and getData returns it with size 3 and a null at index 1. Under the new lines the helper keeps A and B, sees that 2 differs from 3 and returns the new list, so getData gives size 2 while the caller's list still has 3. With just A and B the sizes match at 2 and getData returns the very object that was passed. For the page number, setThisPage(-5) today leaves -5 in the field; afterwards it throws with the message "thisPage must not be negative: -5". setThisPage(0) and setThisPage(7) store 0 and 7 as before.

Some effects reach beyond the bean. Code that compares getData() with null to detect "nothing set" will no longer see null and should ask whether the list is empty. If some library writes the bean out through its getters, it will probably write an empty list where it wrote null. Passing one page's getData() into another page's setData now shares an empty list where both used to hold null, which matches how the two methods already treat any other list.

Serialisation deserves care because the class is Serializable. The fields keep their names and types. If no serialVersionUID is declared, the default one is computed from the class's non-private methods among other things, so I make the helper private, which leaves that value alone. I do not validate on deserialisation: refusing a saved instance because of an old negative number would make existing data unreadable. A negative number or a null item that arrives that way, or by direct field access, therefore still comes through.

Two more limits are deliberate. A null added to the list after it has been set, through the caller's reference or through getData(), is not caught, since the list is shared. The lazy creation in getData is not synchronised either, so two threads making the first read at once could each get their own empty list. The bean has plain setters with no locking, so I do not think it promises anything there.

Tests should pin down that a fresh bean and one given setData(null) both return an empty list, that a second getData() returns the same object, and that an item added through it is still there. They should check that a clean list comes back as the same reference, and that a list with nulls yields the remaining items in order while the input is unchanged; a list of nothing but nulls should read as empty. For the number, -1 throws, 0 is accepted, and a refused call leaves the earlier value. The comments that promise an unchecked reference and a null that stays null become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of results: a page number, a flag for whether more pages exist and a list of
- * TRLCommanddomanHexahydratedEntity items. The setters are declared before the getters but behave
- * as ordinary pairs, and the class is Serializable for Java serialization. Four string fields are
+ * TRLCommanddomanHexahydratedEntity items. The setters are declared before the getters. A page
+ * number below zero is refused, null items are left out of a list that is set, and a missing list
+ * reads as empty. The class is Serializable for Java serialization. Four string fields are
  * filled only by no-argument methods, each of which assigns one fixed long literal, and their
  * getters return null until the matching method is called. No paging member reads these strings;
  * only their own getters do.
@@ -11,19 +12,22 @@
 import com.tm.tanhuan.bean.childbean.TRLCommanddomanHexahydratedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLCodominantGarretBean implements Serializable {
 
     /**
      * Zero on a new instance, because Java gives int fields 0 and no constructor is declared, so
-     * callers must set it explicitly.
+     * callers must set it explicitly. Zero is also accepted by setThisPage, which refuses only
+     * numbers below it.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * The reference is stored as passed: a null list stays null, and getData returns that same
-     * list, so edits made through any holder change what this object reports.
+     * May be null in here, but getData puts an empty list in its place before returning it. A list
+     * without null items is stored as passed, and getData returns that same list, so edits made
+     * through any holder change what this object reports.
      */
     private List<TRLCommanddomanHexahydratedEntity> data;
     private String phloxin_neaten_inflective;
@@ -32,14 +36,39 @@
     private String stogy_undersupply_gaggy;
 
     /**
-     * Neither checks nor copies the list, so passing in the list of another page bean makes both
-     * objects share one list.
+     * Does not copy a list that is free of null items, so passing in the list of another page bean
+     * makes both objects share one list. If the list holds null items, this object keeps a new list
+     * without them and the passed list is not changed. Null stands for a page without items.
      */
     public void setData(List<TRLCommanddomanHexahydratedEntity> data) {
-        this.data = data;
+        this.data = withoutNullItems(data);
     }
 
+    /**
+     * Returns the given reference itself if it is null or a list without null items, and otherwise
+     * a new list of the remaining items in the same order.
+     */
+    private static List<TRLCommanddomanHexahydratedEntity> withoutNullItems(
+            List<TRLCommanddomanHexahydratedEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TRLCommanddomanHexahydratedEntity> kept = new ArrayList<>(items.size());
+        for (TRLCommanddomanHexahydratedEntity item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a number below zero and then keeps the earlier number.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -47,7 +76,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Never returns null. The empty list made for a missing one is stored, so items added to it
+     * stay in this object. The check sits here because a new or deserialized instance can hold null
+     * without setData having run.
+     */
     public List<TRLCommanddomanHexahydratedEntity> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
